The chat list previews a message by its first element only. A picture followed by a caption shows as a picture label with the caption lost, and text followed by a picture never mentions the picture. Videos, files, locations and stickers have no label at all, so their rows have no meaningful text. The preview should cover everything in the message, in order, with labels for those four kinds in the style pictures and voice already have. Messages that open with readable custom or group-system content keep today's text. Building a one-to-one row should not preview messages older than the one it shows.

The preview text for a row comes from getMessageSummary, and that function looks at element 0 and nothing else. It takes message.getElement(0), switches on its type, returns a fixed label for an image or a sound, and for anything left over reads the text content of message.msg.getElem(0). A message can carry several elements, which is why elementCount exists, but the count is used only to rule out an empty message. Whatever follows the first element never reaches the chat list.

Take a message made of an image and then the text "晚饭吃什么". Today the Image branch returns "[图片]" at once and the question is lost. With the elements previewed in turn the result is "[图片]晚饭吃什么". Turn the order round, with the text "看这个" followed by an image: today the type matches no labelled branch, the raw text is read and the row says "看这个". Afterwards it says "看这个[图片]", so the reader knows there is something to open.

The second gap is the set of labels. A video, a file, a location or a sticker falls into the empty else branch and then has its text field read. Such an element is not text, so that field is probably empty and the row has nothing useful to say. A message holding one video should read "[视频]", and the other three get "[文件]", "[位置]" and "[表情]", in the same bracketed form as the two labels already there.

I want a small function that previews one element, and getMessageSummary to run it over all of them. The alternative is to keep growing the switch inside getMessageSummary, but its branches return straight out of the function, and that early return is exactly what hides the later elements. Once the labels sit in getElementSummary as plain values, the loop can append them and nothing leaves early.

Custom and group-system elements need separate treatment. MessageReceiver.parseMessage takes the whole message, not an element, so I have no way to ask it about the third element. Calling it for a custom element further along would probably describe the wrong thing, or repeat the same text. So I keep the present rule for a leading custom or group-system element: if parsing succeeds, convShowContent alone is the preview. A custom element in a later position adds nothing, which matches today, when it is ignored too.

When parsing a leading custom element returns null, control now moves on to the element loop. If a text element follows, its text becomes the preview, which is better than what the first element's text field is likely to hold. If no element contributes anything, I still fall back to the raw text of element 0. That keeps the present answer for messages made only of kinds I have no label for, and I don't have to guess what that field contains.

For text elements I read TIMTextElem.text through the public element class instead of going through message.msg for each index. The loop already has the element from message.getElement(index), so the cast is the short route, and it avoids leaning further on the lower-level object behind msg. For an ordinary single text message both routes should give the same string. An empty text appends nothing and ends at the raw read, which should be empty as well.

I join the pieces without a separator. The labels carry their own brackets, so "看这个[图片]" is clear as it stands, and a sticker in the middle of a sentence keeps its place: the text "你好", a sticker and the text "再见" become "你好[表情]再见". Spaces between pieces would add gaps the sender never typed. The cost is that two text elements side by side run together, and that several pictures repeat their label. I accept both, since the preview then mirrors the message exactly.

This makes the summary more work per message, and that matters in the one-to-one branch. The present loop summarises every message that getLastMsgs returned, up to 20, removes those that fail TextMessage.checkPlainText, and then summarises the first survivor a second time. Only that first survivor is ever used. Walking the list in order and stopping at the first message that passes picks the same message, computes its summary once, and leaves the returned list alone.

The outcome when nothing passes has to stay: setReadMessage is called and the function returns null. In the new shape those two statements simply follow the loop, because reaching them means no message passed. The empty check after filtering has no job left, as there is no filtered list any more.

Both branches then need to turn a message and its finished summary into a ConversationItem, and today each has its own copy of the same seven statements. With the summary computed before the item exists, a private buildConversationItem taking both values serves them equally. The fields and where they come from are unchanged: peer, draft state and draft text from the conversation, time from the message. The group branch still uses msgs[0] and still applies no plain-text check.

One consequence deserves attention. checkPlainText now receives the whole preview, not just the first element's part. That is what I want for a message that opens with an unlabelled element and continues with ordinary text, because it can now qualify. It also means a message with a video may be chosen for a one-to-one row where its summary would probably have been blank before. How checkPlainText treats a string that begins like protocol content and ends in a label still has to be checked, though such a mix is probably rare.

Tests should pin the preview for single elements first: one text, one image as "[图片]", one sound as "[语音]", and each of the four new labels. Then the mixed cases: image plus text, text plus image, and text around a sticker, each checked for order. A leading custom element that parses must give convShowContent alone even when text follows it, and one that fails to parse must give the text that follows. A message with no elements still gives an empty string.

For the rows themselves, one test should hold a one-to-one conversation whose newest message fails the plain-text check and whose next one passes, and confirm that both summary and time come from the second. Another should have every message fail and confirm null together with the setReadMessage call. It is also worth looking at a long mixed message on screen, since previews can now be longer than before; the row layout probably cuts them off, but I would confirm that. Two comments go stale with this, the overview that says both kinds are built from msgs[0] and the one saying only the first element's type is checked, so both get reworded.

@@ -2,8 +2,9 @@
  * Turns an IM conversation into a ConversationItem for the chat list, reduces a message to display
  * text, reads draft text, and formats timestamps as relative labels. toConversationItem reads up
  * to 20 recent messages. It keeps one-to-one chats only if some message has a plain-text summary,
- * and keeps only the group whose id matches GuildInfoManager. Both kinds are built from msgs[0],
- * summarised by getMessageSummary.
+ * and keeps only the group whose id matches GuildInfoManager. A one-to-one item is built from the
+ * first such message, the group item from msgs[0]. getMessageSummary previews all elements of the
+ * message, not only the first.
  */
 package com.galmeto.module.chat.ext
 
@@ -13,8 +14,10 @@
 import com.galmeto.module.chat.bean.ConversationItem
 import com.tencent.TIMConversation
 import com.tencent.TIMConversationType
+import com.tencent.TIMElem
 import com.tencent.TIMElemType
 import com.tencent.TIMMessage
+import com.tencent.TIMTextElem
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,32 +30,17 @@
     }
     when (type) {
         TIMConversationType.C2C -> {
-            // Removes every message whose summary fails checkPlainText, changing the returned list
-            // in place.
-            val iterator = msgs.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!TextMessage.checkPlainText(getMessageSummary(next))) {
-                    iterator.remove()
-                }
-            }
-            // When nothing is left, setReadMessage is called before returning null.
-            if (msgs.isEmpty()) {
-                setReadMessage()
-                return null
-            }
-
-            // After filtering, the first remaining message supplies the summary and timestamp.
-            val lastMsg = msgs[0]
-            val convItem = ConversationItem()
-            convItem.timConversation = this
-            convItem.peer = peer
-            convItem.hasDraft = hasDraft()
-            convItem.draftStr = getDraftText()
-            convItem.message = getMessageSummary(lastMsg)
-            convItem.time = lastMsg.timestamp()
-
-            return convItem
+            // The first message whose summary passes checkPlainText supplies both the summary and
+            // the timestamp. Messages after it are not summarised.
+            for (msg in msgs) {
+                val msgSummary = getMessageSummary(msg)
+                if (TextMessage.checkPlainText(msgSummary)) {
+                    return buildConversationItem(msg, msgSummary)
+                }
+            }
+            // When no message passes, setReadMessage is called before returning null.
+            setReadMessage()
+            return null
         }
         TIMConversationType.Group -> {
             // Group messages are not filtered. A group whose peer differs from GuildInfoManager's
@@ -61,14 +49,7 @@
                 val lastMsg = msgs[0]
 
                 val msgSummary = getMessageSummary(lastMsg)
-                val convItem = ConversationItem()
-                convItem.timConversation = this
-                convItem.peer = peer
-                convItem.hasDraft = hasDraft()
-                convItem.draftStr = getDraftText()
-                convItem.message = msgSummary
-                convItem.time = lastMsg.timestamp()
-                return convItem
+                return buildConversationItem(lastMsg, msgSummary)
             }
         }
         TIMConversationType.System -> {
@@ -77,6 +58,24 @@
         else -> return null
     }
     return null
+}
+
+/**
+ * Fills the list item for this conversation. The message supplies only the timestamp, its preview
+ * is passed in ready-made as summary.
+ */
+private fun TIMConversation.buildConversationItem(
+    message: TIMMessage,
+    summary: String
+): ConversationItem {
+    val convItem = ConversationItem()
+    convItem.timConversation = this
+    convItem.peer = peer
+    convItem.hasDraft = hasDraft()
+    convItem.draftStr = getDraftText()
+    convItem.message = summary
+    convItem.time = message.timestamp()
+    return convItem
 }
 
 fun TIMConversation.getDraftText(): String {
@@ -88,9 +87,9 @@
 
 
 /**
- * Only the first element's type is checked. Images and sounds get fixed labels, custom and
- * group-system elements use the parsed message's convShowContent, and all other types use the
- * first element's text.
+ * Previews the whole message. If the first element is a custom or group-system one and the message
+ * parses, its convShowContent is the entire preview. Otherwise the previews of all elements are
+ * joined in order, without a separator.
  */
 private fun getMessageSummary(message: TIMMessage): String {
 
@@ -101,15 +100,10 @@
     val timElem = message.getElement(0)
     when (timElem.type) {
 
-        TIMElemType.Image -> {
-            return "[图片]"
-        }
-        TIMElemType.Sound -> {
-            return "[语音]"
-        }
         TIMElemType.Custom -> {
-            // If parsing returns null, control leaves the when and falls back to the text read
-            // below.
+            // parseMessage takes the whole message, so it is only asked about a leading element.
+            // If parsing returns null, control leaves the when and the elements are previewed one
+            // by one below.
             MessageReceiver.parseMessage(message)?.let {
                 return it.convShowContent
             }
@@ -121,8 +115,33 @@
         }
         else -> {}
     }
+    val summary = StringBuilder()
+    for (index in 0 until message.elementCount.toInt()) {
+        summary.append(getElementSummary(message.getElement(index)))
+    }
+    if (summary.isNotEmpty()) {
+        return summary.toString()
+    }
+    // No element has a preview, so the text field of the first one is the last resort.
     val elem = message.msg.getElem(0)
     return String(elem.text.content)
+}
+
+/**
+ * Previews a single element: the text itself for text, a fixed label for media, and an empty
+ * string for every type that has neither.
+ */
+private fun getElementSummary(elem: TIMElem): String {
+    return when (elem.type) {
+        TIMElemType.Text -> (elem as TIMTextElem).text.orEmpty()
+        TIMElemType.Image -> "[图片]"
+        TIMElemType.Sound -> "[语音]"
+        TIMElemType.Video -> "[视频]"
+        TIMElemType.File -> "[文件]"
+        TIMElemType.Location -> "[位置]"
+        TIMElemType.Face -> "[表情]"
+        else -> ""
+    }
 }
 
 
